The ranked bar lists size each bar from the bar before it, so the widths only make sense when the data is already sorted by descending count. Rounding piles up from row to row. Once a bar is forced to its minimum, every later bar scales from that floor. A zero count followed by a non-zero one produces an absurdly wide bar. An unsorted list such as hourly data can grow bars far past the base width. Every bar should show its count's share of the largest count among the rows actually displayed, whatever the order of the list. The per-title row caps should stay exactly as they are.

Today the constructor keeps a running `width` that starts at 180 and a `prevCount` holding the previous row's count. For every row after the first it computes `(int) (100.0 / prevCount * generalEntity)`, divides that by 100.0 and multiplies by the previous `width`. If the result falls below 2, it becomes 3. The first row never gets a width, so it keeps whatever the item layout gives it. Each width is therefore a product of all the ratios before it, each of them truncated to a whole percent.

This has several faults. The first is accumulated rounding. For counts 100, 33, 32, the second row gets (int)(100.0/100*33) = 33, and 0.33 * 180 = 59.4, which truncates to 59. The third row gets (int)(100.0/33*32) = 96, and 0.96 * 59 = 56.64, which truncates to 56. Measured against the top count, the third bar should be 180 * 32 / 100 = 57.6. The gap widens the further down the list a bar sits, and a 50-row "Top Words" list has plenty of rows for it to grow.

The second fault is the floor. Once a bar is clamped to 3, every later row scales from 3. So 1000, 5, 5 gives 3 and then 3, which is harmless. But 1000, 5, 400 gives 3 for the second row and (int)(100.0/5*400) = 8000, so 80 * 3 = 240 dp for the third, wider than the base.

The third fault is a zero count. For counts 5, 0, 4, the second row computes 0 and is clamped to 3. The third row then divides by `prevCount` = 0. 100.0 / 0 is Infinity, (int) of that is Integer.MAX_VALUE, and dividing by 100.0 and multiplying by 3 gives about 64424509 dp before the conversion to pixels.

The fourth fault is order. The scheme assumes the list descends. "Hourly" data is probably ordered by hour, and "Recent Messages" probably by time. For counts 10, 40, the second bar becomes 4.0 * 180 = 720 dp, while the first stays at its layout width.

I want every bar measured against one reference: the largest count among the rows that will actually be displayed. That reference has to be known before the loop starts, which means knowing how many rows each title shows. Today that knowledge lives in a tangle of `stop` flags checked after each `addView`. Reading the comparisons exactly, the tangle works out as follows. "TopGen" stops after index 4, which is 5 rows. "Recent Messages" stops at `count > 8`, which is 10 rows, and its second check at `count > 13` can never be reached. "Most Active Dates" stops at `count > 13`, which is 15 rows. "Top Words", "Top Emojis" and "Top Links" stop at `count > 48`, which is 50 rows. Any other title shows everything.

I will put those numbers in one static `rowLimit(title)` that returns `Integer.MAX_VALUE` for any other title. The loop then breaks once `nextCount >= limit`, which stops after exactly the same row as today. The largest shown count comes from a small `largestCount` pass over the first `limit` entries. A bar's width comes from `barWidthDp`, which computes `(int) (180.0 * count / maxCount)` with a floor of 3. When `maxCount` is not positive (an empty list, all zeros, or negatives) it returns the floor and never divides. The two numbers become named constants at the top of the class.

I considered keeping the chain and only guarding `prevCount == 0`, with the floor applied to a separate display value. That would fix the blow-up but not the compounding or the dependence on order. Chaining is the root cause, so I am replacing it rather than patching its symptoms.

I also prefer the maximum over the shown rows to the first entry's count or the maximum of the whole list. For descending data all three agree. For an unsorted list cut to 10 rows, a hidden larger entry would needlessly shrink every visible bar. The first entry would be wrong whenever it is not the largest.

One visible difference needs care. The first row now gets an explicit width, 180 dp when it holds the largest count. Previously it kept the width from the item layout. The old chain started its second row from 180, which suggests the layout's bar is meant to be 180 dp at full share, but the layout still has to be checked. The floor also changes slightly: a computed width of 2 used to stay 2 and now becomes 3, so the minimum is simply 3. The ranking padding still depends on the full list size, and the "Hourly" suffix, the text and the colour are untouched.

Now the worked examples. For 40, 30, 15 the new widths are 180, 135 and 67 (180 * 15 / 40 = 67.5), matching the old values for the last two rows. For 5, 0, 4 they become 180, 3 and 144 instead of an astronomically wide third bar. For the unsorted 10, 40 they become 45 and 180. For "TopGen" with eight descending counts, only the first five rows are built, and the maximum is taken from those five.

The row counts callers rely on are unchanged: "TopGen" with 8 entries gives 5 children, "Most Active Dates" with 20 gives 15, "Top Words" and "Top Links" with 60 give 50, and "Messages per User" with 60 gives 60. Tests should also check the widths directly. The top row's layout width should equal 180 dp in pixels. A row with a count after a zero should scale against the maximum. A leading smaller count in an unsorted list should give a bar narrower than the base. An all-zero list should give every bar the floor width without throwing. The header comment and the in-loop comments describing the chain must be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical list of ranked bar rows from (key, count) pairs. Each bar's width shrinks from
- * the previous bar's in proportion to its count, so a list sorted by descending count reads as a
- * bar chart. Each row gets a padded rank, "count - key" text and the given colour. The title adds
+ * Builds a vertical list of ranked bar rows from (key, count) pairs. Every bar's width is its count's
+ * share of the largest count among the shown rows, so bars compare directly whatever the order of
+ * the list. Each row gets a padded rank, "count - key" text and the given colour. The title adds
  * ":00" to keys for "Hourly" and decides how many rows are shown.
  */
 package app.analysis;
@@ -20,17 +20,36 @@
 import kotlin.Pair;
 
 public final class RankedBarsView extends LinearLayout {
+    // Width in dp of a bar whose count equals the largest shown count.
+    private static final int BASE_WIDTH_DP = 180;
+    // Narrowest bar in dp, so that small or zero counts stay visible.
+    private static final int MIN_WIDTH_DP = 3;
+
+    // Number of rows a title shows. "TopGen" shows 5, "Recent Messages" 10, "Most Active Dates" 15,
+    // and "Top Words", "Top Emojis" and "Top Links" 50. Any other title shows every entry.
+    private static int rowLimit(String title) {
+        if ("TopGen".equals(title)) {
+            return 5;
+        } else if ("Recent Messages".equals(title)) {
+            return 10;
+        } else if ("Most Active Dates".equals(title)) {
+            return 15;
+        } else if ("Top Words".equals(title) || "Top Emojis".equals(title) || "Top Links".equals(title)) {
+            return 50;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public RankedBarsView(String title, Context context, List<Pair<String, Integer>> generalData, int color) {
         super(context, null, 0);
         this.setOrientation(LinearLayout.VERTICAL);
 
         int size = generalData.size();
+        int limit = rowLimit(title);
+        // Every bar is measured against the largest count among the rows that will be shown.
+        int maxCount = largestCount(generalData, limit);
         Iterator<Pair<String, Integer>> iterator = generalData.iterator();
-        // Base width in dp for the scaling chain. The first row never has its width set and keeps
-        // its layout width; 180 is the starting point for the second row's width.
-        int width = 180;
         int count = 0;
-        int prevCount = 0;
 
         while (iterator.hasNext()) {
             Pair<String, Integer> generalPair = iterator.next();
@@ -52,63 +71,43 @@
             binding.ranking.setText(ranking);
             binding.nameTxt.setText(generalEntity + " - " + generalKey);
             binding.rankBar.setBackgroundColor(color);
-            // Each width scales the previous width, not 180, so the ratios compound. For example,
-            // counts 40, 30, 15 give (int)(100.0/40*30) = 75, so 0.75 * 180 = 135 for the second
-            // row, then (int)(100.0/30*15) = 50 for 67 on the third.
-            if (count > 0) {
-                // Shrink the bar by this entry's share of the previous entry's value
-                width = (int) ((int) (100.0 / prevCount * generalEntity) / 100.0 * width);
-                // Widths below 2 become 3 so a bar stays visible. Later rows then scale from 3.
-                if (width < 2) {
-                    width = 3;
-                }
-
-                ViewGroup.LayoutParams layoutParams = binding.rankBar.getLayoutParams();
-                Resources resources = this.getContext().getResources();
-                // Converts the dp width to pixels with +0.5 rounding.
-                layoutParams.width = (int) (width * resources.getDisplayMetrics().density + 0.5F);
-            }
+            // Every row, the first included, is sized against the largest shown count, so rounding
+            // does not carry from row to row. For example, counts 40, 30, 15 give 180, 135 and 67.
+            int width = barWidthDp(generalEntity, maxCount);
+            ViewGroup.LayoutParams layoutParams = binding.rankBar.getLayoutParams();
+            Resources resources = this.getContext().getResources();
+            // Converts the dp width to pixels with +0.5 rounding.
+            layoutParams.width = (int) (width * resources.getDisplayMetrics().density + 0.5F);
 
             this.addView(binding.rootView);
-            // Each limit is tested after the row is added, with count as the zero-based index.
-            // "TopGen" shows 5 rows, "Recent Messages" 10, because the later check above 13 is
-            // never reached, "Most Active Dates" 15, and "Top Words", "Top Emojis" and "Top Links"
-            // 50. Any other title shows every entry.
-            boolean stop = false;
-            if ("Recent Messages".equals(title) && count > 8) {
-                stop = true;
-            } else if ("TopGen".equals(title) && count > 3) {
-                stop = true;
+            // Stops once the title's row limit is reached.
+            if (nextCount >= limit) {
+                break;
             }
-
-            if (!stop) {
-                if ("Most Active Dates".equals(title) && count > 13) {
-                    stop = true;
-                } else if ("Recent Messages".equals(title) && count > 13) {
-                    stop = true;
-                }
-
-                if (!stop) {
-                    if (count > 48 && "Top Words".equals(title)) {
-                        stop = true;
-                    } else if (count > 48 && "Top Emojis".equals(title)) {
-                        stop = true;
-                    } else if (count > 48 && "Top Links".equals(title)) {
-                        stop = true;
-                    }
-
-                    if (stop) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break ;
-            }
-            // Updated only when the loop goes on, so the next row scales against this row's count.
-            prevCount = generalEntity;
             count = nextCount;
         }
     }
+
+    // Largest count among the first limit entries, the ones that become rows.
+    private static int largestCount(List<Pair<String, Integer>> generalData, int limit) {
+        int largest = 0;
+        int index = 0;
+        for (Pair<String, Integer> generalPair : generalData) {
+            if (index >= limit) {
+                break;
+            }
+            largest = Math.max(largest, generalPair.getSecond());
+            index++;
+        }
+        return largest;
+    }
+
+    // Bar width in dp for a count against the largest shown count, never below MIN_WIDTH_DP.
+    private static int barWidthDp(int generalEntity, int maxCount) {
+        if (maxCount <= 0) {
+            return MIN_WIDTH_DP;
+        }
+        int width = (int) ((double) BASE_WIDTH_DP * generalEntity / maxCount);
+        return Math.max(width, MIN_WIDTH_DP);
+    }
 }
